The splash screen that appears once SDK initialisation finishes has no managed lifecycle. Nothing in the channel layer ever takes it down, so the game cannot close it when its own loading is done. A retry of initialisation after a failure stacks a second splash over the first and leaves the first one stuck on screen. The splash is also never cleaned up when the activity is destroyed. It should be possible to dismiss it from the game at any time, even before it has appeared. It should appear at most once, be rebuilt for the new screen size on rotation, and go away with the activity.

Today the splash is created inline at the end of the `finishInit` callback inside `initialize()`. The callback decodes `R.drawable.engine_splash` and scales it with `Bitmap.createScaledBitmap` to the current `DisplayMetrics` width and height. It builds a `SplashDialog` through its builder, stores the result in the public static `splashdialog` field, marks it as not cancellable by outside touches, and calls `show()`. It does this whether the init code is 0 or not, because the block sits after the `if/else`, right after `m_is_initializing` is cleared.

Nothing in this class ever calls `dismiss()` on that dialog. The field is public and static, so some other code probably reaches into it to close it. That still has to be checked. Either way, the channel offers the game no proper way to do it. Every other UI piece the class owns, such as the progress HUD, has a show/dismiss pair that the native side can call and that hops onto the UI thread through a small runnable. The splash is the odd one out.

The retry path is a real defect, not just a gap. When `finishInit` reports a non-zero code, `m_is_init` stays false and `m_is_initializing` goes back to false, so the guard at the top of `initialize()` lets a second call through. Say the first call fails with code 1 and the game calls `initialize()` again, which then succeeds with code 0. Under the present lines, the first callback shows dialog A and stores it. The second callback builds dialog B and overwrites `splashdialog`. A is still showing, and the only reference to it is gone, so A can never be dismissed. Under the new lines, the second attempt sees that the stored dialog is still showing and leaves it alone, so exactly one splash exists and the field still points at it.

There is also a threading concern. `finishInit` comes from the SDK, and I cannot assume it always arrives on the main thread. Creating and showing a dialog off the main thread fails. Routing the splash through `m_activity.runOnUiThread` fixes that for free. If the callback is already on the UI thread, `runOnUiThread` runs the runnable straight away, so the timing there does not change.

I want the splash to behave like the progress HUD, so I follow the same shape. There is a public entry that posts a runnable and an underscore-prefixed method that does the work on the UI thread. I considered adding new operation codes to `ProgressRunnable`, whose comment documents 0 as show and 1 as dismiss. That would overload a class named for the progress HUD with unrelated meanings and make its comment misleading. A sibling runnable for the splash with the same 0/1 convention keeps both readable.

The entry points are `showSplash()` and `dismissSplash()`, plus `isSplashShowing()` so the game can ask whether the splash is still up. `dismissSplash()` has to work even if the game calls it before the splash has appeared. For example, native loading may finish in the gap between `NativeOnInitialized()` and the posted show running. To cover that, `_dismissSplash()` records that a dismissal was requested, and `_showSplash()` refuses to show anything once that is set. Both methods run on the UI thread and are posted in call order, so no locking is needed for the flag. If dismiss is posted first, the later show sees the flag and returns. If show runs first, dismiss closes the dialog it created.

Inside `_showSplash()` there are three early returns. The first is the dismiss-requested flag. The second covers a splash that is already showing, which is the retry case above. The third covers an activity that is already finishing, where showing a dialog would throw a bad-token error. If `splashdialog` is non-null but no longer showing, a fresh one is built, because the old one is useless. The decode-and-scale code moves over intact, including the comment about stretching to full screen. That comment stays true because I keep the stretch rather than switching to aspect-preserving scaling. Changing how the image looks is not part of this task.

One small fix comes along with the move. `createScaledBitmap` returns a new bitmap when the size differs, and the decoded full-size original is then simply dropped. I keep a separate reference to the scaled result and recycle the original only when the two are different objects, because `createScaledBitmap` may hand back the same instance if the sizes already match. If scaling throws, the existing empty catch still applies, and the dialog gets whatever bitmap is in hand, as it does today.

Rotation is the next case. The splash is scaled once to the width and height in effect when it is created. This class forwards `onConfigurationChanged` to the SDK, so the activity probably handles orientation changes itself instead of being recreated. In that case a splash built at 1080 by 1920 stays a portrait-shaped image after the screen turns to 1920 by 1080. Under the new lines, `onConfigurationChanged` checks whether the splash is showing. If it is, it closes the dialog without recording a dismissal request and calls `_showSplash()` again. The display metrics are already updated by the time that callback runs, so the new dialog is scaled to 1920 by 1080. To close without setting the flag, I split the actual dismiss-and-clear step into a private helper, `closeSplashDialog()`. `_dismissSplash()` is then just "set the flag, then close".

`onDestroy` currently only logs. A splash or progress HUD still attached when the activity goes away leaks its window. Also, the static `splashdialog` keeps a dialog, and through it the dead activity, alive. I call `_dismissSplash()` and `_dismissProgress()` directly there rather than the posting variants, because lifecycle callbacks already run on the UI thread and posting after destruction is pointless. `_dismissProgress()` already null-checks and clears its field, so it is safe to call when no HUD exists.

A dismiss call on a dialog whose window is already gone can throw, for example during teardown. So the helper wraps `dismiss()` in a try/catch that logs through `Log.e` with the existing `TAG`, in the same way the file reports init failure. The field is cleared in all cases so a stale reference never survives.

The surrounding behaviour stays as it is. `NativeOnInitialized()` is still called before the splash is requested. The splash is still requested after both success and failure, because the call replaces the inline block in the same position after `m_is_initializing = false`. `splashdialog` keeps its name, type and visibility, so anything that reads it keeps working. The existing progress methods, and every method exercised by the existing tests other than `initialize()`, are untouched.

A test should pin down a few behaviours. Calling `initialize()` after a failed first attempt leaves a single showing splash. Calling `dismissSplash()` before the posted show has run means no splash ever appears. After `dismissSplash()`, `isSplashShowing()` is false and `splashdialog` is null. Calling `onDestroy()` while the splash and a progress HUD are up dismisses both. A configuration change while the splash is up replaces it with a new dialog that is still showing, and a configuration change after the splash has been dismissed does not bring it back.

@@ -36,6 +36,9 @@
     private Activity m_activity;
     
     public static SplashDialog splashdialog = null;
+    
+    // set once the game asked for the splash to go away, even if it was not shown yet
+    private boolean m_splash_dismiss_requested = false;
     
     public static Map<String, String> sdkPids = null;
 
@@ -127,18 +130,7 @@
                 }
                 
                 m_is_initializing = false;
-                // splash image stretched to the full screen size
-                Bitmap bitmap = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.engine_splash);
-                try
-                {
-                    DisplayMetrics dm = m_activity.getResources().getDisplayMetrics();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, dm.widthPixels, dm.heightPixels, true);
-                } catch (Exception e)  {}
-                SplashDialog.Builder builder = new SplashDialog.Builder(m_activity);
-                builder.setImage(bitmap);
-                splashdialog = builder.create(false);
-                splashdialog.setCanceledOnTouchOutside(false);
-                splashdialog.show();
+                showSplash();
             }
         });
     }
@@ -531,6 +523,101 @@
         progress = null;
     }
 
+    public class SplashRunnable implements Runnable
+    {
+        Channel _channel = null;
+        int _operation = 0; // 0-show 1-dismiss
+        public SplashRunnable(Channel channel, int operation)
+        {
+            this._channel = channel;
+            this._operation = operation;
+        }
+
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "SplashRunnable:" + String.valueOf(_operation));
+            if(_operation == 0)
+            {
+                _channel._showSplash();
+            } else
+            {
+                _channel._dismissSplash();
+            }
+        }
+        
+    }
+
+    public void showSplash()
+    {
+        m_activity.runOnUiThread(new SplashRunnable(this, 0));
+    }
+
+    public void _showSplash()
+    {
+        if(m_splash_dismiss_requested)
+        {
+            Log.d(TAG, "splash already dismissed, skip showing");
+            return;
+        }
+        if(splashdialog != null && splashdialog.isShowing())
+        {
+            Log.d(TAG, "splash already showing");
+            return;
+        }
+        if(m_activity.isFinishing())
+        {
+            return;
+        }
+        // splash image stretched to the full screen size
+        Bitmap bitmap = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.engine_splash);
+        try
+        {
+            DisplayMetrics dm = m_activity.getResources().getDisplayMetrics();
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dm.widthPixels, dm.heightPixels, true);
+            if(scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        } catch (Exception e)  {}
+        SplashDialog.Builder builder = new SplashDialog.Builder(m_activity);
+        builder.setImage(bitmap);
+        splashdialog = builder.create(false);
+        splashdialog.setCanceledOnTouchOutside(false);
+        splashdialog.show();
+    }
+
+    public void dismissSplash()
+    {
+        m_activity.runOnUiThread(new SplashRunnable(this, 1));
+    }
+
+    public void _dismissSplash()
+    {
+        m_splash_dismiss_requested = true;
+        closeSplashDialog();
+    }
+
+    public boolean isSplashShowing()
+    {
+        return splashdialog != null && splashdialog.isShowing();
+    }
+
+    private void closeSplashDialog()
+    {
+        if(splashdialog != null && splashdialog.isShowing())
+        {
+            try
+            {
+                splashdialog.dismiss();
+            } catch (Exception e)  {
+                Log.e(TAG, "fail to dismiss splash: " + e.getMessage());
+            }
+        }
+        splashdialog = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "native activity onActivityResult");
         SdkMgr.getInst().handleOnActivityResult(requestCode, resultCode, data);
@@ -544,10 +631,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "native activity onConfigurationChanged");
         SdkMgr.getInst().handleOnConfigurationChanged(newConfig);
+        // rebuild the splash so it is stretched to the new screen size
+        if(isSplashShowing())
+        {
+            closeSplashDialog();
+            _showSplash();
+        }
     }
 
     public void onDestroy() {
         Log.d(TAG, "native activity onDestroy");
+        _dismissSplash();
+        _dismissProgress();
     }
 
     public void onNewIntent(Intent intent) {
